A transaction's "fortxn" link can hold either a plain transaction id or a nested transaction object. Today the only way to read it back assumes the nested form: if an id string was stored, which is how the mobile layer sets it, the read fails with a ClassCastException. Callers need a way to get the linked transaction's id in either form, and to check which form is stored.

setFortxn takes any Object and stores it unchanged under "fortxn". getFortxn casts the result of getParameter("fortxn").asObject() to Map and wraps it in a new Txns. Its own comment warns that this only works when the stored value is a Map. The mobile layer calls setFortxn(useForTXNID), which stores a transaction id string. For such a transaction, reading the link back through getFortxn throws a ClassCastException. There is no other accessor for the value, so a caller has to catch the exception or reach into the raw parameter.

I don't want to change getFortxn itself. Its contract is to hand back a whole Txns, and an id string cannot become one without a fetch. Returning an empty Txns with only the id set would quietly pretend to be a loaded record. The cleaner choice is two small additions next to it. The first, getFortxnId, returns the id of the linked transaction. If the stored value is a Map, it reads that map's "id" entry. Otherwise it returns the stored value as a string. The second, isFortxnExpanded, tells the caller whether getFortxn is safe to call. These match what callers actually need: usually just the id, and occasionally the expanded record when the server sent one.

Some edge cases need care. If "fortxn" was never set, asObject probably yields null, and getFortxnId then returns null rather than throwing. That depends on getParameter returning a holder for a missing key, which the existing getters already assume. A nested map with no "id" entry also gives null. A non-string id inside the map, such as a number, is turned into text with toString, so the method always returns String. isFortxnExpanded is a plain instanceof Map test. It is false for null and for an id string, and true only when getFortxn's cast would succeed. The setFortxn comment currently points readers only to getFortxn, so I'll update it to mention the id accessor that works for both forms. getFortxn, the stored value, and the wire format all stay as they are.

Two examples. After setFortxn("t1"), getFortxn throws ClassCastException today, and that does not change. With the new methods, getFortxnId returns "t1" and isFortxnExpanded returns false. When "fortxn" holds a map with "id" set to "t1" and "total" set to 100, getFortxn keeps returning a Txns whose getId is "t1". getFortxnId also returns "t1", and isFortxnExpanded returns true.

A test should cover both storage forms, the unset case returning null and false, and a map without "id" returning null. It should also confirm that getFortxn still throws for an id string, so the existing behaviour is pinned down.

@@ -240,7 +240,8 @@
      */
     public Txns setFortxn(Object fortxn) {
         // Accepts any Object and stores it unchanged. getFortxn works only when the stored value
-        // is a Map, such as a nested transaction object, not an id string.
+        // is a Map, such as a nested transaction object, not an id string. getFortxnId reads the
+        // linked id from either form, and isFortxnExpanded tells which form is stored.
         setParameter("fortxn", fortxn);
         return this;
     }
@@ -257,6 +258,28 @@
     }
 
     /**
+     * Tells whether "fortxn" holds a nested transaction map rather than a plain id.
+     *
+     * @return true when getFortxn can wrap the stored value.
+     */
+    public boolean isFortxnExpanded() {
+        return getParameter("fortxn").asObject() instanceof Map;
+    }
+
+    /**
+     * @return the id of the transaction that fortxn points to, whether it was stored as an id
+     * string or as a nested transaction map; null when nothing usable is stored.
+     */
+    public String getFortxnId() {
+        Object fortxn = getParameter("fortxn").asObject();
+        if (fortxn instanceof Map) {
+            Object id = ((Map) fortxn).get("id");
+            return id == null ? null : id.toString();
+        }
+        return fortxn == null ? null : fortxn.toString();
+    }
+
+    /**
      * Sets the fromtxn value
      *
      * @return the Txns object
